The two derived getters ignore what callers explicitly provide. When an attachment URL has no recognisable extension, as content URIs or download links often don't, the MIME type passed to the URL-and-MIME constructor is thrown away. The getter then reports no type, so previews miss images. The display name set by the upload flow is likewise never used. Each getter should fall back to its stored value when nothing can be derived from the URL.

Today getImageDisplayName parses attachmentFileUrl with spaces encoded and returns the last path segment. getMimeType encodes spaces, strips "&" and hands the Uri to Utils.getMimeType. Neither reads its backing field. setMimeType and setImageDisplayName store values that nothing ever returns, and the getters' own comment says so. The URL-and-MIME constructor therefore behaves as if it only took a URL. The preview screen builds instances that way from an intent extra and then checks that the mime is non-null and starts with "image". So a URL whose type cannot be guessed is never shown as an image, even though the caller knew the type.

I want the URL to stay the primary source, because every existing caller relies on it, and the stored values to act only as a fallback. The other obvious option is to return the stored field whenever it is set. That would change results for callers who set a display name from a local file and later get a server URL. It would also let a stale mime override a URL that clearly says ".pdf". Falling back only when derivation yields nothing leaves all current successful results exactly as they are.

Concretely, consider a URL like "content://media/external/images/media/17" with mime "image/png". The last segment is "17", which has no extension, so Utils.getMimeType probably returns null today. The preview check then fails. With the fallback, getMimeType returns "image/png". For "https://example/files/report.pdf" the derived "application/pdf" is returned both before and after, whatever was passed to setMimeType. Display names follow the same rule. A URL ending in "photo.jpg" still gives "photo.jpg". A URL whose last path segment is null or empty now gives the value from setImageDisplayName.

There is one edge case I have to decide on: attachmentFileUrl being null. Both getters currently throw a NullPointerException from replaceAll in that case. Some instances are built empty and filled in bit by bit, for example by the upload flow, which sets the display name first. Returning the stored field there is the natural extension of the same fallback, and it is a difference a caller would notice. If nothing was stored, the getters return null. Callers such as the reply adapter, which call startsWith on the mime directly, would still fail then. They would now fail in the caller instead of inside the getter, so nothing new breaks for them. I treat an empty derived string like null, since an empty mime or name is useless either way.

Beyond the two getters, the comment inside getMimeType claims the setter's value is never returned, and the class header says both getters ignore their stored fields. Both comments become false, so I rewrite them to describe the fallback. A test should pin down four cases. A URL with a known extension keeps its derived type even when a different mime was set. An extension-less URL returns the constructor's mime. A null URL returns the stored display name. A null URL with nothing stored returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one attachment: its file id, URL, caption, location, button settings and asset type, which
  * defaults to IMAGE. It can be built empty for bean-style parceling, from a URL and MIME type, or
  * from a JSON object in which a missing key is skipped instead of aborting construction. The
- * display-name and MIME-type getters ignore their stored fields and derive both from
- * attachmentFileUrl on every call, so that URL must be set before either is read.
+ * display-name and MIME-type getters derive both from attachmentFileUrl on every call, and fall
+ * back to the values given to setImageDisplayName and setMimeType only when that URL is null or
+ * yields no name or type.
  */
 package com.talrirex.uis.circular;
 
@@ -174,14 +175,28 @@
     }
 
     public String getImageDisplayName() {
-        return Uri.parse(attachmentFileUrl.replaceAll(" ", "%20")).getLastPathSegment();
+        if (attachmentFileUrl == null) {
+            return imageDisplayName;
+        }
+        String name = Uri.parse(attachmentFileUrl.replaceAll(" ", "%20")).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return imageDisplayName;
+        }
+        return name;
     }
 
     public String getMimeType() {
         // Spaces are encoded and every "&" is removed before the Uri is handed to
-        // Utils.getMimeType. The value passed to setMimeType is never returned here.
+        // Utils.getMimeType. The value passed to setMimeType is returned only when the URL is
+        // null or no type can be derived from it, e.g. when it has no recognizable extension.
+        if (attachmentFileUrl == null) {
+            return mimeType;
+        }
         Uri uri = Uri.parse(attachmentFileUrl.replaceAll(" ", "%20").replaceAll("&", ""));
         String type = Utils.getMimeType(uri);
+        if (type == null || type.isEmpty()) {
+            return mimeType;
+        }
         return type;
     }
 
